The tip command always tips every booster that is active, one after another. A player who wants to thank only one activator cannot. They end up paying for all of them, or they run out of money on the first tip and never reach the one they meant. The command should take an optional argument, charity, drops or spawn, that tips just that booster. With no argument, or with all, it should behave as it does today. An unknown argument, or more than one, should get a usage line instead of tipping. Naming a booster that is not running should say so.

Today `onCommand` ignores `args` entirely. After the player check it walks three independent blocks in a fixed order: charity, mob drops, mob spawn. Each block that finds its booster activated reads that booster's tip amount from the data config and calls `withdrawTip`. On success it deposits the money to the activator. The header comment says this outright: with several boosters active, the player pays several times. There is no way to direct a tip at one activator.

The fixed order makes this worse. Take a balance of 120 with charity and mob drop tips of 100 and 50, as in the comment inside the charity block. A player who types the command only to thank the mob drop activator pays the charity activator 100 first. They are then refused the 50 they actually meant to send. The money goes to someone they did not choose, and the intended tip fails. Since every block depends only on its own booster flag, the natural fix is to gate each block on the player's choice as well.

I want one optional argument. It accepts `charity`, `drops` or `spawn` for a single booster, and `all` as an explicit spelling of the current behaviour. With no argument the target is `all`, so a bare command keeps tipping every active booster in the same order with the same messages. I lower-case the argument so `Charity` works too. These words are what players type, so they go into the usage line, which uses `label` so it shows whichever alias the player used.

I could have matched the argument against the booster display names ("Mob Drop", "Mob Spawn"). Those contain spaces and would have to be quoted or joined across several args. I also could have gone the other way and accepted numbers. Short single words are easier to type in chat and fit the existing config keys loosely without depending on them. The config keys "Charity Tip", "Mob Drop Tip" and "Mob Spawn Tip" stay exactly as they are, so saved data is untouched.

An unknown word, or more than one argument, now gets a red usage message and returns true without tipping anything. Today `/tip foo` silently tips everything. With the feature in place, tipping everything on a typo would be the worst outcome, because the player clearly meant a single booster. Returning true rather than false avoids Bukkit printing the command's own usage text on top of mine. The non-player branch still returns false and is left alone.

Each of the three blocks gains a second condition beside its activated flag, checked through a small helper that is true when the target is `all` or equals that booster's word. The withdrawal, the deposit to the activator, and both messages inside the blocks stay as they are. The order also stays, so the comment about stopping at the first unaffordable tip still describes the `all` case correctly.

The closing message needs care. "No Boosters Active" is still sent exactly when all three flags are false, whatever the argument was. If at least one booster is active but the named one is not, nothing would be said at all, which looks like the command did nothing. So I add an else branch. It checks whether the chosen target is active, and if not it tells the player "The spawn booster is not active" (or charity, or drops). For `all` that check reduces to "any booster active", which is already true in the else branch, so the bare command never sees the new message. I update the comment above that block so it still accurately says when each message appears, and I extend the header comment to describe the argument.

Some examples with the values above. The balance is 120, charity and drop tips are 100 and 50, charity and mob drops are active, and mob spawn is not. The bare command today pays 100 to the charity activator and then says "Insufficient funds to send a $50 tip". Under the new code the bare command does exactly the same. `/tip drops` skips the charity block, pays 50 to the mob drop activator and leaves the player 70. `/tip spawn` tips nothing and replies "The spawn booster is not active". `/tip charity drops` replies with the usage line, and so does `/tip boost`.

The activator fields are probably set whenever the activated flags are, as the existing blocks already assume. Gating the blocks by target only ever skips blocks, so it adds no new path that reads an activator without its flag. The helpers are private, and `Tip`'s public shape is unchanged. The plugin still just constructs it and sets it as the executor for `tip`. The command's declared usage in the plugin descriptor probably ought to mention the argument too, but that lives outside this class and still needs checking.

A test should cover the following. With no argument, every active booster is tipped in order, exactly as now. With `drops`, only the mob drop activator receives money, even when charity is active and affordable. A named booster that is inactive while another is active gives the "not active" message and moves no money. With nothing active, "No Boosters Active" appears for any valid argument. An unknown word or extra arguments give the usage line and leave balances unchanged.

@@ -2,7 +2,8 @@
  * Lets a player send a configured tip to whoever activated each booster that is active now. The
  * boosters are handled in order: charity, mob drops, mob spawn. Each active one withdraws its own
  * tip through Vault and deposits it to its activator, so with several active the player pays
- * several times.
+ * several times. An optional argument (charity, drops or spawn) limits the tip to that one
+ * booster; "all" or no argument tips every active booster.
  */
 package com.fentenia.Boosters.commands;
 
@@ -27,7 +28,15 @@
 		
 		Player player = (Player) sender;
 		
-		if (Boosters.charityBoosterActivated) {
+		// With no argument every active booster is tipped, which is the same as "all".
+		String target = args.length > 0 ? args[0].toLowerCase() : "all";
+		
+		if (args.length > 1 || !isKnownTarget(target)) {
+			player.sendMessage(ChatColor.RED + "Usage: /" + label + " [all|charity|drops|spawn]");
+			return true;
+		}
+		
+		if (Boosters.charityBoosterActivated && isTargeted(target, "charity")) {
 			
 			Player reciever = Boosters.charityBoosterActivator;
 			
@@ -45,7 +54,7 @@
 			}
 		}
 		
-		if (Boosters.mobDropsBoosterActivated) {
+		if (Boosters.mobDropsBoosterActivated && isTargeted(target, "drops")) {
 			
 			Player reciever = Boosters.mobDropsBoosterActivator;
 			
@@ -60,7 +69,7 @@
 			
 		}
 		
-		if (Boosters.mobSpawnBoosterActivated) {
+		if (Boosters.mobSpawnBoosterActivated && isTargeted(target, "spawn")) {
 			
 			Player reciever = Boosters.mobSpawnBoosterActivator;
 			
@@ -74,9 +83,12 @@
 			}
 		}
 		
-		// Only sent when no booster is active, not when tips failed.
+		// "No Boosters Active" is only sent when no booster is active, not when tips failed. When a
+		// single booster was named and only others are active, the player is told so instead.
 		if (!Boosters.mobDropsBoosterActivated && !Boosters.mobSpawnBoosterActivated && !Boosters.charityBoosterActivated) {
 			player.sendMessage("No Boosters Active");
+		} else if (!isTargetActive(target)) {
+			player.sendMessage(ChatColor.RED + "The " + target + " booster is not active");
 		}
 		
 		return true;
@@ -95,5 +107,35 @@
 		
 		return Boosters.economy.withdrawPlayer(player, tip).transactionSuccess();
 	}
+	
+	/**
+	 * Whether the argument names one of the boosters, or "all".
+	 */
+	private boolean isKnownTarget(String target) {
+		return target.equals("all") || target.equals("charity") || target.equals("drops") || target.equals("spawn");
+	}
+	
+	/**
+	 * Whether the booster with the given name should be tipped for the chosen target.
+	 */
+	private boolean isTargeted(String target, String booster) {
+		return target.equals("all") || target.equals(booster);
+	}
+	
+	/**
+	 * Whether anything that the chosen target covers is active right now.
+	 */
+	private boolean isTargetActive(String target) {
+		if (target.equals("charity")) {
+			return Boosters.charityBoosterActivated;
+		}
+		if (target.equals("drops")) {
+			return Boosters.mobDropsBoosterActivated;
+		}
+		if (target.equals("spawn")) {
+			return Boosters.mobSpawnBoosterActivated;
+		}
+		return Boosters.charityBoosterActivated || Boosters.mobDropsBoosterActivated || Boosters.mobSpawnBoosterActivated;
+	}
 
 }
